The selection badge on picture rows can stop matching the item's checked state. When the screen refreshes a single row with a payload, for example `notifyItemChanged(position, payload)` after toggling a picture, the row is not rebound through the normal path. The badge keeps showing the old chosen or not-chosen icon even though `isChecked()` has changed. Partial refreshes should update the badge the same way a full bind does. The picture should not be reloaded when that happens, so toggling a selection stays cheap and does not flicker.

Today the badge is only ever set inside `convert(BaseViewHolder, ChoosePicBean)`. In the type 1 branch it looks up `deletePicture` and picks `puzzle_choose_delete` or `puzzle_no_choose_delete` from `item.isChecked()`. The comment there promises that a recycled row never keeps the previous item's badge, and the header promises the badge follows the checked flag. Both hold only for full binds.

The cause lies in how the base adapter routes binds. When the bind carries no payload, it calls the two-argument `convert`. When a payload is present, it calls the three-argument `convert(holder, item, payloads)`, and by default that method does nothing. This adapter never overrides it. So any row refreshed with a payload keeps whatever badge it had. That is the usual way to toggle a selection without re-running the whole bind, and the screen that builds this adapter (with `dataList` and `intentType`) is probably the place where selections are toggled.

An example makes this concrete. A type 1 row is bound with `isChecked()` false, so it shows `puzzle_no_choose_delete`. The caller flips the bean to checked and calls `notifyItemChanged(position, "check")`. Under the present lines the payload overload runs, does nothing, and the row still shows `puzzle_no_choose_delete`. Under the new lines the override re-reads the flag and sets `puzzle_choose_delete`. A plain `notifyItemChanged(position)` with no payload behaves the same before and after: the full `convert` runs, reloads the image through Glide and sets the badge.

One option the code suggests is to have the payload override just call the full `convert`. That would fix the badge, but it would also rebuild the `RequestOptions` and restart the Glide load on every toggle, which is the flicker and cost that payload refreshes exist to avoid. I would rather pull the badge logic into one small private helper, `bindCheckBadge`. The full bind and the payload bind both call it, so the two paths cannot drift apart. The payload path touches only the badge and leaves the picture alone.

The payload override has to respect the item type. A type 2 row has no `deletePicture` view, so `holder.getView(R.id.deletePicture)` would fail there. The override therefore acts only when `holder.getItemViewType()` is 1. Type 2 rows need nothing on a partial refresh, because their zero height was already set on the full bind and a holder of type 2 is only ever reused for type 2 rows. I ignore the payload contents on purpose. Any partial refresh re-reading one boolean and setting one drawable is cheap, and it avoids coupling the adapter to whatever payload token the caller happens to use.

I declare the override `public`, like the existing `convert`, and type the payloads parameter as `List<?>`. `java.util.List` is already imported, so no new import is needed. The child-click registration on `item_check_box`, the Glide options and the type 2 height handling stay exactly as they are. The constructor and the `intentType` field are untouched, so the existing construction call keeps compiling and behaving the same.

The comments have to follow the code. The case 1 comment about the badge being set on every bind moves onto the helper, since that is where the logic now lives. The class header gains a sentence saying that partial refreshes also bring the badge in line with the checked flag without reloading the picture. The new override gets a short doc comment explaining why it exists.

A test should pin down four things. First, a type 1 row bound unchecked and then refreshed with a payload after flipping `isChecked()` shows `puzzle_choose_delete`, and the reverse flip shows `puzzle_no_choose_delete`. Second, the payload refresh does not start a new image load into `item_check_box`. Third, a type 2 row refreshed with a payload keeps a height of 0 and does not throw. Fourth, a full refresh without a payload still sets both the image and the badge.

@@ -2,7 +2,8 @@
  * Binds ChoosePicBean rows, choosing a layout from the item type each bean reports. Type 1 rows
  * load the bean's url into the check-box image and show a badge that follows the bean's checked
  * flag. Type 2 rows are squeezed to zero height so they take no space. Taps on the check-box view
- * reach the caller as child clicks.
+ * reach the caller as child clicks. Partial refreshes (a change notified with a payload) also bring
+ * the badge in line with the checked flag, without reloading the picture.
  */
 package com.dormevo.camera.palette.adapter;
 
@@ -46,7 +47,6 @@
                 // This image shows the picture and is also the view registered for child clicks,
                 // so tapping the picture fires the child-click callback.
                 ImageView choosePicture = holder.getView(R.id.item_check_box);
-                ImageView deletePicture = holder.getView(R.id.deletePicture);
                 RequestOptions requestOptions = new RequestOptions()
                         .centerCrop()
                         .placeholder(R.mipmap.glide_error_img)
@@ -55,13 +55,7 @@
                         .load(item.getUrl())
                         .apply(requestOptions)
                         .into(choosePicture);
-                // The badge is set on every bind from item.isChecked(), so a recycled row never
-                // keeps the previous item's badge.
-                if (item.isChecked()) {
-                    deletePicture.setImageResource(R.mipmap.puzzle_choose_delete);
-                } else {
-                    deletePicture.setImageResource(R.mipmap.puzzle_no_choose_delete);
-                }
+                bindCheckBadge(holder, item);
                 break;
             case 2:
                 FrameLayout close_jigsawalbulb = holder.getView(R.id.close_jigsawalbulb);
@@ -75,4 +69,28 @@
         }
 
     }
+
+    /**
+     * Binds that carry a payload skip the full convert above, so the badge has to follow
+     * item.isChecked() here as well. The picture is left as it is so a toggle does not reload it.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, ChoosePicBean item, List<?> payloads) {
+        if (holder.getItemViewType() == 1) {
+            bindCheckBadge(holder, item);
+        }
+    }
+
+    /**
+     * The badge is set on every bind from item.isChecked(), so a recycled row never keeps the
+     * previous item's badge.
+     */
+    private void bindCheckBadge(BaseViewHolder holder, ChoosePicBean item) {
+        ImageView deletePicture = holder.getView(R.id.deletePicture);
+        if (item.isChecked()) {
+            deletePicture.setImageResource(R.mipmap.puzzle_choose_delete);
+        } else {
+            deletePicture.setImageResource(R.mipmap.puzzle_no_choose_delete);
+        }
+    }
 }
